The six functions that turn a marker into a bitmap each repeat the whole sequence: create the icon generator, inflate the layout, look up the image and label views, clear the background and render. Only the image, tint, label text and rotation really differ. A change to how markers are drawn has to be made six times, and one missed copy would make the maps inconsistent. Define that drawing sequence in one place, so each function states only what is particular to its marker. Signatures and the resulting bitmaps must stay exactly as they are for every caller.

The marker functions are createPlaybackMarker, createStoppageMarker, createIdleStoppageMarker, createInactiveStoppageMarker, createVehicleMarker and createModelMarker. Each one creates an IconGenerator, inflates a layout with a null parent, finds an image view and tv_label, fills them in, calls setContentView and setBackground(null), and then calls makeIcon. The idle and inactive versions differ from each other only in the drawable and in the name and nullability of the label parameter. The stoppage version adds one assignment to the label's visibility.

The cost is in maintenance rather than in a wrong result today. The setBackground(null) call is what keeps the generator's default bubble out of the bitmap, and it stands in six places, while the comment that explains it stands in only one. Somebody who adds a seventh marker by copying the idle version gets the call without the reason. Somebody who changes the rendering in five places leaves the sixth drawing differently on its map.

Two families are visible in the code. Four functions inflate lay_stoppage_marker, use img_stoppage and finish with makeIcon() without an argument. The other two inflate lay_marker, use img_marker, rotate the image and finish with makeIcon(label). Both families share everything from creating the generator to clearing the background, so the natural structure is one common function with a thin layer for each family on top of it.

The common function, markerGenerator, takes the layout id, the image view id and a function that fills the two views. It returns the prepared IconGenerator instead of a Bitmap. That choice is deliberate: the families end in different makeIcon overloads, and I want each to keep the overload it calls now. Returning the generator leaves this last step to the family, with no flag or optional text to interpret.

I could simply drop makeIcon(label) in favour of makeIcon(), because the existing comment says the argument is written only into a view with the generator's own expected text id. That is probably harmless for lay_marker, but it depends on the layout's ids, and this work is meant to leave the bitmaps alone. I therefore keep makeIcon(label) in drawObjectMarker and move the comment there with it.

createPlaybackMarker needs the most care, because its label handling is uneven. For start, continue and end it never touches tv_label, so whatever text the layout defines stays. For every other type it assigns type to the label, and type can be null. A nullable label parameter in which null means "leave it alone" would merge two different cases: createPlaybackMarker(null) assigns null today, which clears the text, while "start" assigns nothing.

For that reason drawStoppageMarker takes a setLabel function that does nothing by default. The three named flags omit it, and the fallback passes one that assigns type. The same parameter also serves createStoppageMarker, which sets both the text and the visibility of the label. No other stoppage marker has to know about visibility at all.

The tint is simpler, because "no tint" has only one meaning. A nullable color resource id, null by default, is enough for it. Only start and continue pass a color, and the filter is still a PorterDuffColorFilter in MULTIPLY mode built from ContextCompat.getColor. The color is resolved only when an id is given, as it is now, where only those two branches ask for one.

Take createPlaybackMarker("Start"). The present lines set ic_marker_flag, compare the lowercased "start", apply the markerStart filter and leave the label alone. The new lines lowercase the type once, match "start" and call drawStoppageMarker with ic_marker_flag and markerStart, and the default setLabel writes nothing. The image, the tint and the label text are the same as before.

Now take createPlaybackMarker("3"). Today the flag image is set first, and the else branch then replaces it with ic_marker_stoppage and writes "3". Under the new lines, ic_marker_stoppage is the only image set, and the label still becomes "3". The "end" type has the same double assignment today and likewise sets only ic_end_marker_flag afterwards. The view is rendered only after all of this, so the replaced flag image never reaches the bitmap in either case.

The vehicle and model functions share drawObjectMarker, which receives an image id, a rotation and a label. Their rotations must not be unified. createVehicleMarker rounds to a whole degree, so 45.6 becomes 46.0, whereas createModelMarker applies the angle unrounded. Each function therefore computes its own rotation and passes the finished value on. createModelMarker also keeps its test for "typeVehicle", so every other marker type still gets its image from getPoiIcon and is still rotated.

The callers need no change. The nearby search passes a null label and 0f to createVehicleMarker, and the stoppage map passes its stop number to createPlaybackMarker. All six public signatures keep their parameter types, names and order, and they still return a Bitmap. The new functions are private, so other files cannot come to depend on them. The only imports I need are the IdRes and LayoutRes annotations, which come from the same package as the DrawableRes import already there.

One ordering detail does shift: the image id and the rotation are now worked out before the layout is inflated, not after it. Neither getVehicleMapIcon nor getPoiIcon receives the view, so the result cannot depend on that order. The description at the top also has to be adjusted, because the builders no longer inflate the layout themselves but leave that to shared private functions.

A test should compare bitmaps with what each function draws today, on a device or with a framework that can inflate layouts. The cases that matter most are createPlaybackMarker with "start", "continue", "end", "3" and null, because that is where the untouched label and the cleared label part ways. I would add createStoppageMarker with View.GONE, createVehicleMarker with a null label and with 45.6 degrees, and createModelMarker for a POI with a non-zero angle. These cover every argument that the shared functions have to carry through.

@@ -2,8 +2,9 @@
  * Maps status words, port names, vehicle types and image ids to drawable and color resource ids,
  * and draws map markers as bitmaps. Most icon lookups build a drawable name from their inputs and
  * resolve it at runtime with Resources.getIdentifier, falling back to a fixed drawable when the
- * lookup returns 0. The marker builders inflate a small layout, fill in its image and label, and
- * pass the view to the maps-utils IconGenerator, which renders it into a Bitmap.
+ * lookup returns 0. The marker builders choose an image and a label; shared private functions
+ * inflate a small layout, fill it in and pass the view to the maps-utils IconGenerator, which
+ * renders it into a Bitmap.
  * createVehicleMarker and createModelMarker get their images from getVehicleMapIcon and
  * getPoiIcon. Companion functions load server images through Glide from a URL built from the
  * stored base URL, and getInstance keeps one shared helper.
@@ -25,6 +26,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import map.cluster.model.MapItemModel
 import com.bumptech.glide.Glide
@@ -443,43 +446,50 @@
     }
 
     fun createPlaybackMarker(type: String?): Bitmap {
+        // Only the fallback branch writes the label, so start, continue and end markers keep
+        // whatever text the layout defines.
+        return when (type?.lowercase(Locale.ENGLISH)) {
+            "start" -> drawStoppageMarker(R.drawable.ic_marker_flag, R.color.markerStart)
+            "continue" -> drawStoppageMarker(R.drawable.ic_marker_flag, R.color.markerContinue)
+            "end" -> drawStoppageMarker(R.drawable.ic_end_marker_flag)
+            else -> drawStoppageMarker(R.drawable.ic_marker_stoppage) { it.text = type }
+        }
+    }
+
+    /**
+     * Returns an IconGenerator ready to draw the given marker layout, after bindViews has set the
+     * image and the label.
+     */
+    private fun markerGenerator(
+        @LayoutRes layoutId: Int, @IdRes imageViewId: Int, bindViews: (ImageView, TextView) -> Unit
+    ): IconGenerator {
         val iconGenerator = IconGenerator(mContext)
         // The layout is inflated with no parent; IconGenerator measures and draws it detached from
         // any window.
-        val nodeView = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
-
-        val tvLabel = nodeView.findViewById<TextView>(R.id.tv_label)
-        val imgStoppage = nodeView.findViewById<ImageView>(R.id.img_stoppage)
-        // The flag image is the default. Start and continue only tint it, end swaps in a separate
-        // flag, and any other type uses the stoppage image.
-        imgStoppage.setImageResource(R.drawable.ic_marker_flag)
-        when {
-            type?.lowercase(Locale.ENGLISH) == "start" -> {
-                imgStoppage.colorFilter =
-                    PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.markerStart), PorterDuff.Mode.MULTIPLY)
-            }
-
-            type?.lowercase(Locale.ENGLISH) == "continue" -> {
-                imgStoppage.colorFilter =
-                    PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.markerContinue), PorterDuff.Mode.MULTIPLY)
-            }
-
-            type?.lowercase(Locale.ENGLISH) == "end" -> {
-                imgStoppage.setImageResource(R.drawable.ic_end_marker_flag)
-            }
-
-            else -> {
-                imgStoppage.setImageResource(R.drawable.ic_marker_stoppage)
-                // Only the fallback branch writes the label, so start, continue and end markers
-                // keep whatever text the layout defines.
-                tvLabel.text = type
-            }
-        }
+        val nodeView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        bindViews(nodeView.findViewById<ImageView>(imageViewId), nodeView.findViewById<TextView>(R.id.tv_label))
         iconGenerator.setContentView(nodeView)
         // Clearing the background stops IconGenerator from drawing its default bubble, so the
         // bitmap holds only the inflated view.
         iconGenerator.setBackground(null)
-        return iconGenerator.makeIcon()
+        return iconGenerator
+    }
+
+    /**
+     * A null tintId leaves the image untinted, and the default setLabel leaves the layout's own
+     * label text in place.
+     */
+    private fun drawStoppageMarker(
+        @DrawableRes imageId: Int, @ColorRes tintId: Int? = null, setLabel: (TextView) -> Unit = {}
+    ): Bitmap {
+        return markerGenerator(R.layout.lay_stoppage_marker, R.id.img_stoppage) { imgStoppage, tvLabel ->
+            imgStoppage.setImageResource(imageId)
+            if (tintId != null) {
+                imgStoppage.colorFilter =
+                    PorterDuffColorFilter(ContextCompat.getColor(mContext, tintId), PorterDuff.Mode.MULTIPLY)
+            }
+            setLabel(tvLabel)
+        }.makeIcon()
     }
 
     /**
@@ -487,77 +497,47 @@
      * View.VISIBLE or View.GONE.
      */
     fun createStoppageMarker(stoppage: String?, visibility: Int): Bitmap {
-        val iconGenerator = IconGenerator(mContext)
-        val nodeView = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
-
-        val tvLabel = nodeView.findViewById<TextView>(R.id.tv_label)
-        val imgStoppage = nodeView.findViewById<ImageView>(R.id.img_stoppage)
-        imgStoppage.setImageResource(R.drawable.ic_marker_alert)
-        tvLabel.text = stoppage
-        tvLabel.visibility = visibility
-        iconGenerator.setContentView(nodeView)
-        iconGenerator.setBackground(null)
-        return iconGenerator.makeIcon()
+        return drawStoppageMarker(R.drawable.ic_marker_alert) { tvLabel ->
+            tvLabel.text = stoppage
+            tvLabel.visibility = visibility
+        }
     }
 
     fun createIdleStoppageMarker(stoppage: String?): Bitmap {
-        val iconGenerator = IconGenerator(mContext)
-        val nodeView = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
-        val tvLabel = nodeView.findViewById<TextView>(R.id.tv_label)
-        val imgStoppage = nodeView.findViewById<ImageView>(R.id.img_stoppage)
-        imgStoppage.setImageResource(R.drawable.ic_marker_idle)
-        tvLabel.text = stoppage
-        iconGenerator.setContentView(nodeView)
-        iconGenerator.setBackground(null)
-        return iconGenerator.makeIcon()
+        return drawStoppageMarker(R.drawable.ic_marker_idle) { it.text = stoppage }
     }
 
     fun createInactiveStoppageMarker(label: String): Bitmap {
-        val iconGenerator = IconGenerator(mContext)
-        val nodeView = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
-        val tvLabel = nodeView.findViewById<TextView>(R.id.tv_label)
-        val imgStoppage = nodeView.findViewById<ImageView>(R.id.img_stoppage)
-        imgStoppage.setImageResource(R.drawable.ic_marker_inactive)
-        tvLabel.text = label
-        iconGenerator.setContentView(nodeView)
-        iconGenerator.setBackground(null)
-        return iconGenerator.makeIcon()
-    }
-
-    fun createVehicleMarker(vehicleType: String?, status: String?, label: String?, rotationDegrees: Float): Bitmap {
-        val iconGenerator = IconGenerator(mContext)
-        val nodeView = LayoutInflater.from(mContext).inflate(R.layout.lay_marker, null)
-        val imgMarker = nodeView.findViewById<ImageView>(R.id.img_marker)
-        val tvLabel = nodeView.findViewById<TextView>(R.id.tv_label)
-        imgMarker.setImageResource(getVehicleMapIcon(vehicleType, status))
-        // The rotation is rounded to a whole degree, so 45.6 gives 46.0.
-        imgMarker.rotation = rotationDegrees.roundToInt().toFloat()
-        tvLabel.text = label
-        iconGenerator.setContentView(nodeView)
-        iconGenerator.setBackground(null)
+        return drawStoppageMarker(R.drawable.ic_marker_inactive) { it.text = label }
+    }
+
+    private fun drawObjectMarker(@DrawableRes imageId: Int, rotation: Float, label: String?): Bitmap {
+        val iconGenerator = markerGenerator(R.layout.lay_marker, R.id.img_marker) { imgMarker, tvLabel ->
+            imgMarker.setImageResource(imageId)
+            imgMarker.rotation = rotation
+            tvLabel.text = label
+        }
         // IconGenerator writes the text passed to makeIcon only into a view carrying its own
         // expected text id; the label set on tvLabel above is drawn either way.
         return iconGenerator.makeIcon(label)
     }
 
+    fun createVehicleMarker(vehicleType: String?, status: String?, label: String?, rotationDegrees: Float): Bitmap {
+        // The rotation is rounded to a whole degree, so 45.6 gives 46.0.
+        val rotation = rotationDegrees.roundToInt().toFloat()
+        return drawObjectMarker(getVehicleMapIcon(vehicleType, status), rotation, label)
+    }
+
     fun createModelMarker(label: String, model: MapItemModel): Bitmap {
-        val iconGenerator = IconGenerator(mContext)
-        val nodeView = LayoutInflater.from(mContext).inflate(R.layout.lay_marker, null)
-        val imgMarker = nodeView.findViewById<ImageView>(R.id.img_marker)
-        val tvLabel = nodeView.findViewById<TextView>(R.id.tv_label)
         // Only the exact marker type "typeVehicle" gets a vehicle icon; every other type is
         // treated as a POI and looked up by its image id.
-        if (model.getMarkerType() == "typeVehicle") {
-            imgMarker.setImageResource(getVehicleMapIcon(model.getVehicleType(), model.getVehicleStatus()))
+        val imageId = if (model.getMarkerType() == "typeVehicle") {
+            getVehicleMapIcon(model.getVehicleType(), model.getVehicleStatus())
         } else {
-            imgMarker.setImageResource(getPoiIcon(model.getPoiImageId()))
+            getPoiIcon(model.getPoiImageId())
         }
         // The angle is applied unrounded, unlike createVehicleMarker, and POI markers are rotated
         // as well.
-        imgMarker.rotation = model.getAngle().toFloat()
-        tvLabel.text = label
-        iconGenerator.setContentView(nodeView)
-        iconGenerator.setBackground(null)
-        return iconGenerator.makeIcon(label)
+        return drawObjectMarker(imageId, model.getAngle().toFloat(), label)
     }
 }
